JavaScript can only give a media source its duration through prepare or endOfStream. A stream whose length grows during playback therefore has to be prepared again, which forces a hard quality switch, or be marked as ended too early. A final duration given before the sample streams are ready is also overwritten by the older prepare duration. JavaScript should be able to change the duration at any time with setDuration(duration) and read it with getDuration(), which gives -1 until one has been passed. The duration passed most recently must always be the one that stays in force.

The duration reaches the player source by two routes today. prepare takes one, but only hands it to mediaSource.setDuration inside onSampleStreamsInitialised, after answering the callbackId. endOfStream takes another and hands it over at once, then sets ended to true. Nothing in this class remembers which value came last, and neither route knows about the other.

That causes the first problem, an ordering fault. The callback created in prepare captures the duration argument of that call. If JavaScript calls endOfStream before the sample streams are initialised, the final duration goes in first and the captured one goes in afterwards. The older number wins, although the caller has already corrected it.

Take prepare(600000, 7) followed by endOfStream(598500) while the streams are still being set up. Under the present lines the source receives 598500 and then, when the callback fires, 600000. isEnded returns true while the duration is still the early estimate. Under the new lines the source receives 598500 from endOfStream and 598500 again from the callback, so the corrected value stands.

The second problem is a missing ability. Suppose a source is prepared with 60000, is playing, and JavaScript learns that the content now runs to 90000. Calling prepare(90000, 8) goes down the else branch and triggers doHardQualitySwitch, which has nothing to do with length. Calling endOfStream(90000) sets the length but also marks the source as ended, which is untrue. With the new method, setDuration(90000) passes 90000 to the source and leaves both the track selection and the ended flag alone.

Both problems have the same root, so I want one field, currentDuration, that every JavaScript call writes and that is the only value ever sent to the source. The callback then reads the field when it fires and no longer relies on the argument it captured. The rule becomes simple to state: the most recent call wins, whichever of the three methods it was.

A narrower repair would be to have the callback skip its setDuration when ended is true. That covers the endOfStream case, but it breaks a prepare made after endOfStream, whose duration is applied today and should still be. It also does nothing for a growing stream. Recording the latest request handles both without a special case, because a later prepare simply writes the field again.

The new setDuration has to decide what to do before the streams exist. prepare deliberately waits for onSampleStreamsInitialised, so I take that as the safe moment and have setDuration wait too: until the first initialisation it only records the value, and the callback delivers it. endOfStream does not wait today, and I keep that, since its immediate effect is existing behaviour. The callback repeats the current value afterwards in any case.

I make streamsInitialised a flag that stays true after the first initialisation and does not drop back on every prepare. Resetting it would make setDuration depend on the callback firing again after each hard quality switch. That probably happens, since the callbackId of a later prepare is answered the same way, but a duration update should not hang on it. Applying at once after the first initialisation is no bolder than what endOfStream already does, and a later callback still picks up the newest value.

Threads need care. Methods annotated with JavascriptInterface run on a bridge thread in the platform WebView, and the sample stream callback probably arrives on a different one. The two fields shared between them are therefore volatile, which also makes reads and writes of the long atomic. The callback sets streamsInitialised before it reads currentDuration, while setDuration writes currentDuration before it reads streamsInitialised. With that order, at least one side always sees the new value and applies it.

Volatile alone still leaves a window: the callback could read 600000, endOfStream could then store and send 598500, and the callback could send its stale 600000 last. Holding a lock around mediaSource.setDuration would close it, but the media source may hold a lock of its own while it calls back, and two locks taken in opposite orders can deadlock. Instead, applyDuration sends the value and then compares it with the field, repeating if it has changed. In the example it would see 598500 and send that, so the last value sent matches the last one requested.

That loop has one small side effect. If a second prepare stores its duration while the callback of the first is still applying, the newer duration may reach the source slightly before the second callback. It is the value JavaScript wants anyway, and the second callback sends it again, so I accept it. The loop only repeats when a new request lands during a send, so it cannot spin by itself.

getDuration returns the most recently requested duration, even if it is still waiting to be applied. Reporting only applied values would make a setDuration followed by a getDuration look as if the call had been lost. Before any duration has been passed it returns -1, held in a private constant. unload leaves the field alone, just as it leaves the ended and prepared flags, and I extend the comment there to say so.

The existing contract stays put elsewhere. The callbackId is still answered before the duration is applied, so JavaScript that reacts to it by calling setDuration or endOfStream also gets its newer value respected. The first prepare still prepares and later ones still switch quality. ExoPlayerBridge builds this class with three arguments and calls unload on it; neither signature changes. The comments on prepare and endOfStream, and the summary at the top, need to describe the new rule.

Tests should use a media source double that records the durations it receives and lets the test fire onSampleStreamsInitialised by hand. They should pin down that prepare followed by endOfStream ends on the endOfStream value, that setDuration before initialisation sends nothing until the callback, and that afterwards it sends at once without a quality switch or a change to isEnded. A prepare after endOfStream should still end on its own duration once the callback fires, and getDuration should give -1 on a fresh source. A double that calls setDuration on the bridge object from inside its own first setDuration would exercise the repeat in applyDuration without needing real threads.

@@ -3,7 +3,10 @@
  * JSON array of format descriptions. Each call builds a TrackWrapper over the player's track
  * selector, registers it with the media source and returns it as an ExoSourceBuffer. prepare hands
  * the source to the player on its first call and asks for a hard quality switch on later calls.
- * endOfStream records the final duration, and unload releases the source and forgets the buffers.
+ * The duration can come from prepare, setDuration or endOfStream. The most recent of these calls
+ * wins, even if the sample streams only become ready afterwards, and getDuration reports its value.
+ * endOfStream also marks the source as ended, and unload releases the source and forgets the
+ * buffers.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -26,6 +29,9 @@
 
 public class ExoMediaSource {
 
+  /** Reported by getDuration until JavaScript has passed a duration. */
+  private static final long DURATION_UNKNOWN = -1;
+
   private final TheoMediaSource mediaSource;
   private final TheoExoPlayer player;
   private final List<ExoSourceBuffer> sourceBuffers;
@@ -35,6 +41,16 @@
    */
   private boolean prepared;
   private boolean ended;
+  /**
+   * The duration most recently passed in by JavaScript, whether or not it has been applied yet. It
+   * is volatile because the sample stream callback may read it on another thread.
+   */
+  private volatile long currentDuration;
+  /**
+   * Set when the sample streams are initialised for the first time, and never reset. Until then
+   * setDuration only records its value and leaves it to the callback to apply it.
+   */
+  private volatile boolean streamsInitialised;
   private JavaScriptCallbackHandler exoJSCallbackHandler;
 
   ExoMediaSource(TheoMediaSource mediaSource, TheoExoPlayer player, JavaScriptCallbackHandler exoJSCallbackHandler) {
@@ -45,12 +61,24 @@
     sourceBuffers = new ArrayList<>(2);
     prepared = false;
     ended = false;
+    currentDuration = DURATION_UNKNOWN;
+    streamsInitialised = false;
   }
 
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public boolean isEnded() {
     return ended;
+  }
+
+  /**
+   * Returns the duration most recently passed to prepare, setDuration or endOfStream, or -1 if
+   * there has been none. The value may still be waiting for the sample streams.
+   */
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public long getDuration() {
+    return currentDuration;
   }
 
   @JavascriptInterface
@@ -110,11 +138,16 @@
   public void prepare(final long duration, final int callbackId) {
     // The callback is replaced on every call, so only the most recent callbackId is answered. When
     // the sample streams are initialised, JavaScript is notified and then the duration is applied.
+    // A setDuration or endOfStream call may arrive before that moment. Its value is newer than the
+    // one passed in here, so the callback applies the current duration and not its own argument.
+    currentDuration = duration;
     mediaSource.setTrackSelectedCallback(new TheoCallbackHandler() {
       @Override
       public void onSampleStreamsInitialised() {
+        // Set before the duration is read, so that a concurrent setDuration is never missed.
+        streamsInitialised = true;
         exoJSCallbackHandler.handle(callbackId);
-        mediaSource.setDuration(duration);
+        applyDuration();
       }
     });
     if (!prepared) {
@@ -126,20 +159,48 @@
     }
   }
 
+  /**
+   * Changes the duration without preparing again, switching quality or ending the stream. Before
+   * the sample streams are first initialised the value is only recorded, and the callback set by
+   * prepare applies it.
+   */
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public void setDuration(final long duration) {
+    currentDuration = duration;
+    if (streamsInitialised) {
+      applyDuration();
+    }
+  }
+
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void endOfStream(final long duration) {
-    // The duration is applied directly here, without waiting for any callback. The ended flag is
-    // read only through isEnded.
-    mediaSource.setDuration(duration);
+    // The duration is applied directly here, without waiting for any callback. A callback that is
+    // still pending applies the same value again. The ended flag is read only through isEnded.
+    currentDuration = duration;
+    applyDuration();
     ended = true;
   }
 
+  /**
+   * Passes the current duration to the media source. JavaScript calls and the sample stream
+   * callback can get here at the same time, so the value is checked again after it was passed on.
+   * That way an older duration never stays in force. No lock is held while calling the source.
+   */
+  private void applyDuration() {
+    long appliedDuration;
+    do {
+      appliedDuration = currentDuration;
+      mediaSource.setDuration(appliedDuration);
+    } while (appliedDuration != currentDuration);
+  }
+
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void unload() {
-    // The source is released before the buffer list is cleared. The ended and prepared flags keep
-    // their values.
+    // The source is released before the buffer list is cleared. The ended and prepared flags and
+    // the current duration keep their values.
     mediaSource.releaseSource();
     sourceBuffers.clear();
   }
